The styling setters on the excerpt view do not change what is on screen. Calling setFragmentFont, setLocationFont or setFragmentLocationGap stores the new value and fires a property change, but the text area, the location labels and the gap under the location row keep whatever was set when the view was built. The selection highlight colours come from the resource bundle and cannot be changed at all afterwards. Changing any of these should take effect on the displayed excerpt straight away. The two selection colours should also be available as ordinary bound properties.

The view reads all of its styling from the resource bundle in the protected constructor: the fragment font, the location font, the gap between the location row and the text, and the two selection colours. addExcerpt then builds the children. The location labels get locationFont. A local JPanel gets an EmptyBorder whose bottom inset is fragmentLocationGap. The text area gets fragmentFont, and selectionBackground and selectionForeground through setSelectionColor and setSelectedTextColor. After that the fields and the components are no longer linked.

setFragmentFont, setLocationFont and setFragmentLocationGap look like bound properties. They check their argument, skip the event when nothing changes, assign the field and call firePropertyChange. None of them touches a component. A caller that sets a larger fragment font sees getFragmentFont report the new font and receives the "fragmentFont" event, but the text area still draws the old font. The gap has the same problem, and there it cannot be fixed from outside, because the panel that carries the border is a local variable in addExcerpt and nothing keeps a reference to it. The selection colours are worse off: they have fields but no accessors, so the only way to change the highlight is to edit the resource bundle.

So the setters should also apply the value. setFragmentFont sets the font on textArea. setLocationFont sets it on both locationLabel and locationDetailsLabel. setFragmentLocationGap installs a new EmptyBorder(0, 0, gap, 0) on the location panel. For that, the location panel becomes a field, locationPanel, assigned in addExcerpt instead of being declared there. addExcerpt keeps configuring and adding it exactly as before, so the layout it builds does not change.

Instead of pushing values into the children, I could rebuild the children whenever a style changes, for example by removing everything and calling addExcerpt again. That loses the action maps that callers install through setActionMapFor, and in the subclass addExcerpt adds into an inner excerptPanel rather than into this view, so a rebuild would need to know which container to clear. setModel already updates the existing components in place. Doing the same for styling matches it and leaves the component tree, and everything attached to it, alone.

For the selection colours I add getSelectionBackground and setSelectionBackground, plus getSelectionForeground and setSelectionForeground, written like the font setters. A null argument throws NullPointerException, an equal value fires nothing, and a changed value is applied to the text area and then announced as "selectionBackground" or "selectionForeground". The names do not clash with anything JPanel inherits. JTextComponent uses selectionColor and selectedTextColor, but those belong to the text area, not to this panel.

The main edge case is the protected constructor. Its comment says it builds no child components, so textArea, the labels and now locationPanel are null until addExcerpt runs. A subclass may reasonably call a styling setter between this() and addExcerpt. Each setter therefore applies the value only when the component it targets is non-null, and otherwise just stores it. addExcerpt already reads the fields when it creates the children, so a value stored early still takes effect once they exist. I also update the constructor comment, because it should now say that the location panel is null until then as well and that the setters allow for this.

Revalidation mostly takes care of itself. JComponent.setFont revalidates and repaints when the font actually changes, and JLabel does the same. JComponent.setBorder revalidates when the insets differ, which is always the case for a new gap because the old and new gaps are unequal. Changing the selection colour does not alter layout and may not repaint on its own, so setSelectionBackground and setSelectionForeground call textArea.repaint() after applying the colour to make sure the highlight is redrawn. The order within each setter stays as it is: field, component, then event. A listener reacting to the event therefore sees the component already updated, the same order setModel follows.

Take the gap as an example. Suppose the bundle gives ContentExcerptView.fragmentLocationGap a value g, and a caller calls setFragmentLocationGap(10) with g different from 10. Today the field becomes 10 and the event fires with g and 10, but the location panel keeps EmptyBorder(0, 0, g, 0), so nothing on screen moves. With the new setter, the panel also gets EmptyBorder(0, 0, 10, 0) before the event fires, and the row spacing follows. setFragmentLocationGap(-1) still throws IllegalArgumentException with the message "gap", and calling it with the current value still fires nothing, because those checks are unchanged.

The selection colour works the same way. Calling setSelectionBackground(Color.yellow) on a view whose bundle colour is something else currently does not compile, since the method does not exist. With the change, selectionBackground becomes yellow, the text area's selection colour becomes yellow and it repaints, and a "selectionBackground" event carries the old bundle colour and yellow. If the fragment has a selection, the highlighted range is now drawn in yellow.

The subclass deserves a check. It probably calls the protected constructor and then addExcerpt on its own excerptPanel. That assigns textArea, both labels and, with this change, locationPanel, so the setters reach the components inside that inner panel as they should. Nothing in the subclass refers to the old local variable, and the protected and public signatures it overrides or calls do not change. Callers of setModel, setActionMapFor and getActionMapFor see the same behaviour, and the Region values are untouched.

Tests should check more than the events. After setFragmentFont on a constructed view, the text area's getFont should return the new font. After setLocationFont, both labels should report it. After setFragmentLocationGap(10), the bottom inset of the border on the text area's sibling panel at NORTH should be 10. After the two selection setters, getSelectionColor and getSelectedTextColor on the text area should return the new colours. Each of these should fire exactly one property change. Calling a setter with an equal value should fire no event, and passing null to a colour setter should throw NullPointerException.

The test that builds the extended view should also set a font and the gap after construction and check that the components inside the inner excerpt panel pick them up. That confirms the fields point at the components the subclass actually displays rather than at leftovers from an earlier build.

@@ -48,6 +48,7 @@
 	private JTextArea textArea;
 	private JLabel locationLabel;
 	private JLabel locationDetailsLabel;
+	private JPanel locationPanel;
 
 	// *****************************************
     // Constructors
@@ -58,8 +59,9 @@
      *  default values.
      */
     protected ContentExcerptView() {
-        // Only loads styling from the resource bundle. It builds no child components, so textArea
-        // and the labels stay null until addExcerpt runs.
+        // Only loads styling from the resource bundle. It builds no child components, so textArea,
+        // the labels and the location panel stay null until addExcerpt runs. The styling setters
+        // allow for that and only store the value until then.
         ResourceBundle res = ResourceBundle.getBundle(RESOURCES);
 
         alignmentX = ((Float)(res.getObject("ContentExcerptView.alignmentX"))).floatValue();
@@ -123,7 +125,7 @@
     *  @param  component  The component to add the excerpt text and location to
     */
 	protected void addExcerpt(JComponent component) {
-		JPanel locationPanel = new JPanel();
+		locationPanel = new JPanel();
 		locationPanel.setLayout(new BorderLayout());
 		locationLabel = createLabel(model.getLocationText());
 		locationPanel.add(locationLabel, BorderLayout.WEST);
@@ -305,6 +307,10 @@
 	    if (fragmentLocationGap != gap) {
 	        int oldGap = fragmentLocationGap;
 		    fragmentLocationGap = gap;
+		    // Apply the new gap to the displayed location row, if it has been built.
+		    if (locationPanel != null) {
+		        locationPanel.setBorder(new EmptyBorder(0, 0, gap, 0));
+		    }
 		    firePropertyChange("fragmentLocationGap", oldGap, gap);
 	    }
 	}
@@ -321,6 +327,9 @@
 	    if (!fragmentFont.equals(font)) {
             Font oldFont = fragmentFont;
 		    fragmentFont = font;
+		    if (textArea != null) {
+		        textArea.setFont(font);
+		    }
 		    firePropertyChange("fragmentFont", oldFont, font);
 	    }
 	}
@@ -336,7 +345,63 @@
 	    if (!locationFont.equals(font)) {
             Font oldFont = locationFont;
             locationFont = font;
+            if (locationLabel != null) {
+                locationLabel.setFont(font);
+            }
+            if (locationDetailsLabel != null) {
+                locationDetailsLabel.setFont(font);
+            }
             firePropertyChange("locationFont", oldFont, font);
+	    }
+	}
+
+	public Color getSelectionBackground() {
+		return selectionBackground;
+	}
+
+   /**
+    *  Sets the background colour of the selected part of the text fragment,
+    *  and updates the UI accordingly.
+    *
+    *  @param color The new selection background colour
+    */
+	public void setSelectionBackground(Color color) {
+	    if (color == null) {
+	        throw new NullPointerException("color");
+	    }
+	    if (!selectionBackground.equals(color)) {
+	        Color oldColor = selectionBackground;
+	        selectionBackground = color;
+	        if (textArea != null) {
+	            textArea.setSelectionColor(color);
+	            textArea.repaint();
+	        }
+	        firePropertyChange("selectionBackground", oldColor, color);
+	    }
+	}
+
+	public Color getSelectionForeground() {
+		return selectionForeground;
+	}
+
+   /**
+    *  Sets the foreground colour of the selected part of the text fragment,
+    *  and updates the UI accordingly.
+    *
+    *  @param color The new selection foreground colour
+    */
+	public void setSelectionForeground(Color color) {
+	    if (color == null) {
+	        throw new NullPointerException("color");
+	    }
+	    if (!selectionForeground.equals(color)) {
+	        Color oldColor = selectionForeground;
+	        selectionForeground = color;
+	        if (textArea != null) {
+	            textArea.setSelectedTextColor(color);
+	            textArea.repaint();
+	        }
+	        firePropertyChange("selectionForeground", oldColor, color);
 	    }
 	}
 
